The play picker list sits under the search adapters, and it can be opened from a keyword search. Once the list is showing, nothing marks where the searched word appears. Every row prints its title and description as plain text, so users have to read each row to see why it matched.

The list should accept an optional keyword. Every case-insensitive occurrence in the title and description should appear in bold. Without a keyword, the rows should look exactly as they do today. Setting or clearing the keyword should refresh the visible rows.

Today `convert` binds each `PlayBean.DataBean.ListBean` by passing `item.getTitle()` to `tv_desName` and `item.getDescription()` to `tv_detail` as raw strings. The adapter has no notion of the query that produced the list. Even when a caller knows the term the user typed, it has no way to hand it in. That is the gap: the adapter lives in the search package, yet it cannot show what the search matched.

The adapter should own the rendering rather than the caller. The caller only knows the data list it passed to the constructor, and the only caller I know of builds the adapter with `new ChoosePlayAdapter(playBeanList)`. Doing the bold marking there would mean rewriting bean fields with markup, which would leak presentation into the data. So I want one piece of state on the adapter, the current keyword, and one public setter to change it. The setter stores the trimmed value and calls `notifyDataSetChanged()`, so already bound rows are rebound with or without emphasis.

I leave the constructor alone. `ChoosePlayAdapter(@Nullable List<...> data)` keeps its signature, and a freshly built adapter has a null keyword, so existing callers see exactly the current rendering. I also add a plain getter so a screen can read back what is applied, for example after a configuration change. The setter takes `@Nullable`, using the annotation the file already imports, because clearing a search naturally passes null.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. I thought about a `ForegroundColorSpan` with a brand colour. That would need a colour resource whose name I would be guessing, while bold needs no resource and keeps the row's own text colours. `BaseViewHolder.setText` accepts a `CharSequence`, so the spannable goes straight through the same chained `setText` calls the file uses now. The chain on `tv_desName`, `tv_hotNum` and `tv_detail` stays intact; only the arguments for title and description change.

Matching is case-insensitive. I considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. Instead I walk the original text with `String.regionMatches(true, index, keyword, 0, length)`. Every offset I put a span on is then an offset in the text being displayed. When a match is found I jump past it, so matches never overlap and spans never stack on the same characters.

Take a title of "Seoul Tower Night View" with the keyword "tower". Today the row shows the plain title. With the new code, `regionMatches` succeeds at index 6, so "Tower" at indexes 6 to 11 is bold and the rest stays regular. For the overlap case, take the text "aaa" and the keyword "aa". There is a match at 0, the index jumps to 2, and since 2 + 2 exceeds 3 the loop ends. That gives exactly one bold span over the first two characters. A keyword that is not in the text yields a spannable with no spans, which looks the same as the plain string.

For the edge cases, the helper first checks `CommonUtils.isEmpty` on both the text and the keyword. The file already uses that check for the strings `chooseDay`, `distance`, `price` and `moduleTypeName`. If either is empty, the helper returns the original value untouched. A null title therefore still reaches `setText` as null, just as it does now. The setter trims the keyword, so a keyword of only spaces becomes an empty string. `isEmpty` probably treats that as empty, which would make a blank search field show no emphasis at all rather than bolding every space. That still has to be checked against `CommonUtils`. A keyword longer than the text never enters the loop, because the `index + keywordLength <= text.length()` condition fails at once.

The bold marking stays off other fields on purpose. `tv_city` joins the city and parent module with a separator, `tv_type` is a category label, and the price and distance lines are numbers. Marking those would add noise, since search matches are meaningful in the title and description. The tap on `img_des` and the chosen and unchosen drawables for `setChoose` are untouched, as is the visibility logic for `tv_haveChoose`, `layout_distance`, `tv_perCapita` and `tv_type`.

Beyond the setter and the helper, the work needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes. The class header comment also needs a sentence about the keyword emphasis, because as it stands it lists everything a row shows and would otherwise be incomplete. The new field and methods get short comments in the file's existing style.

A test should pin down several things, and the helper's logic can be tested alone even though it is private. Null and empty keywords must return the input unchanged. A match must be found regardless of letter case, with spans at the original-text offsets, for example 6 to 11 for "tower" in "Seoul Tower Night View". Repeated occurrences must each get a span, while overlapping candidates get only one, as in the "aaa" and "aa" case. Calling the setter must trigger a data-set-changed notification, and clearing the keyword must restore plain rendering on the next bind.

@@ -2,12 +2,17 @@
  * Binds one selectable play item for each PlayBean entry in a picker list. Each row shows a chosen
  * or unchosen check image from setChoose, the days already picked, city and module, title,
  * popularity, description, an optional distance and a price line that depends on the item kind.
- * Taps on the cover image go to the adapter's item-child click listener.
+ * An optional search keyword is shown in bold wherever it occurs in the title and description,
+ * ignoring case. Taps on the cover image go to the adapter's item-child click listener.
  */
 package com.galrovo.koreantourism.adapter.home.search;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +27,24 @@
 
 public class ChoosePlayAdapter extends BaseQuickAdapter<PlayBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Search keyword to emphasise in titles and descriptions; null or empty means no emphasis.
+    private String mKeyword;
+
     public ChoosePlayAdapter(@Nullable List<PlayBean.DataBean.ListBean> data) {
         super(R.layout.adapter_choose_play, data);
+    }
+
+    /**
+     * Sets the keyword shown in bold in each row's title and description. The value is trimmed,
+     * and null or an empty value clears the emphasis. Bound rows are refreshed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -47,9 +68,9 @@
         }
         helper.setText(R.id.tv_city, item.getCityName() + "·" + item.getModuleTypePName());
         helper.setText(R.id.tv_type, item.getModuleTypeName());
-        helper.setText(R.id.tv_desName, item.getTitle())
+        helper.setText(R.id.tv_desName, highlightKeyword(item.getTitle()))
                 .setText(R.id.tv_hotNum, String.valueOf(item.getPopular()))
-                .setText(R.id.tv_detail,item.getDescription());
+                .setText(R.id.tv_detail, highlightKeyword(item.getDescription()));
         if (CommonUtils.isEmpty(item.getDistance())) {
             helper.setGone(R.id.layout_distance, false);
         } else {
@@ -86,4 +107,26 @@
         // A tap on the cover reaches the adapter's OnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.img_des);
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword, or for empty text, the original value is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (CommonUtils.isEmpty(text) || CommonUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
